Files shared from the text translation screen are named by the current time alone, so several of them in a chat or download folder cannot be told apart. Let the code that sets up the share listener optionally supply a short label that goes in front of the time, joined by an underscore, for all three share positions. The label must always give a usable file name: characters that file names cannot hold become underscores, surrounding blanks and dots are dropped, and at most 40 characters are kept. With no label, or a blank one, names stay exactly as they are today.

Each branch of the `when` in `OnItemClick` builds its own file name from `activity.formatCurrentTime()`. Position 0 appends ".doc", position 2 appends ".pdf", and position 1 passes the time with nothing after it. The name therefore says when the share happened and nothing about what is in the file. The constructor takes only the activity, so whoever creates the listener has no means of adding anything more helpful.

I want the label to be an optional constructor parameter with an empty default. The screen creates the listener as `TextTranslateShareListener(this)`, and that call has to keep compiling and keep producing the same names. A constructor parameter also fits the lifetime of the value: the label describes the screen or the session, not a single click, and the signature of `OnItemClick` is fixed by the dialog's interface anyway. Deriving the label from the source text is tempting, but it would change every existing file name and put the user's own words into it without anyone asking for that.

The three branches should not each learn how to join a label and a time. One private function, `shareFileName`, takes the extension and returns the complete name, and the branches differ only in what they hand it: ".doc", an empty string, or ".pdf". I keep the call in the argument position where the time is formatted today, so the time is still read inside the branch, after the limit check has passed. The checks, the type numbers, the shared text and the call to `consumeTranslateLimit()` are no part of this and stay as they stand.

A free-form label can break a file name, so it needs cleaning before use. A slash would be read as a folder separator, and characters such as a colon, a question mark or a quote are refused by some file systems the recipient may use. I replace those and control characters with underscores rather than rejecting the label, because a failed share over a stray character helps nobody. Leading dots go because they would make the file hidden on many systems; trimming blanks and dots on both sides is the simplest rule to explain.

Length matters too. Common file systems limit a name to 255 bytes, and a Tibetan character takes three bytes in UTF-8. Forty characters is at most 120 bytes, which leaves ample room for the time and the extension. The cut can land in the middle of a surrogate pair, so after it I drop a dangling high surrogate along with any blank left at the end. The label never changes during the listener's life, so I clean it once at construction and not on each click.

Suppose `formatCurrentTime()` returns "1200", just for illustration. Today position 0 yields "1200.doc" and position 1 yields "1200", and there is no way to get anything else. With the label "Lesson 3/4", position 0 yields "Lesson 3_4_1200.doc", position 1 yields "Lesson 3_4_1200" and position 2 yields "Lesson 3_4_1200.pdf". With no label, or with one made only of blanks or dots, the cleaned value is empty and `shareFileName` returns the time and the extension without a leading underscore, which is today's name.

Two comments stop being accurate and need mending. The description at the top says the file is named after the current time, and it should mention the label. The comment above the `when` says position 1 uses the bare time, which holds only without a label; what really sets that position apart is that its name has no extension.

A test should pin down the unlabelled names for all three positions first, since that is the compatibility promise. After that it should cover a label with a slash, a blank label, a label starting with a dot, and one longer than 40 characters, including one where the cut falls inside an emoji. `ShareTextFileManager` probably uses the name as given, but that still has to be checked with a label that contains a space.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the share dialog of TextTranslateActivity. Each of three positions shares
  * the source text and translated text, formatted together by TextUtils2.formatBilingual, as a file
- * named after the current time. Every share is gated by the activity's translate limit: the limit
+ * named after the current time. A caller may give a label, which then goes in front of the time in
+ * every file name. Every share is gated by the activity's translate limit: the limit
  * is checked with a code specific to the position and is consumed only after the share call. The
  * dialog is dismissed after every click, whether or not anything was shared.
  */
@@ -17,8 +18,18 @@
 import com.hd.trans.ui.base.TransInit
 
 class TextTranslateShareListener(
-    private val activity: TextTranslateActivity
+    private val activity: TextTranslateActivity,
+    fileNameLabel: String = ""
 ) : ShareDialog.OnShareItemClickListenner {
+    // The label in a form that is safe inside a file name. It is empty when no usable label was
+    // given. The second trim drops a blank or half a surrogate pair left behind by the cut.
+    private val safeLabel: String = fileNameLabel
+        .trim { it.isWhitespace() || it == '.' }
+        .take(MAX_LABEL_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        .map { if (it.isISOControl() || it in UNSAFE_NAME_CHARS) '_' else it }
+        .joinToString("")
+
     override fun OnItemClick(dialog: Dialog, adapter: ShareResultAdapter, position: Int) {
         // The manager is created once and stored on the activity, so later clicks reuse it. The !!
         // calls below depend on this step.
@@ -28,14 +39,14 @@
                 activity
             )
         }
-        // Position 0 uses a ".doc" name with type 2, position 1 uses the bare time with type 7,
+        // Position 0 uses a ".doc" name with type 2, position 1 a name without extension with type 7,
         // and position 2 uses ".pdf" with type 6. Any other position shares nothing.
         when (position) {
             0 -> {
                 if (activity.checkTranslateLimit(1021)) {
                     activity.shareTextFileManager!!.shareTextFile(
                         TextUtils2.formatBilingual(activity.lastSourceText, activity.translatedText),
-                        activity.formatCurrentTime() + ".doc",
+                        shareFileName(".doc"),
                         2
                     )
                     activity.consumeTranslateLimit()
@@ -46,7 +57,7 @@
                 if (activity.checkTranslateLimit(1022)) {
                     activity.shareTextFileManager!!.shareTextFile(
                         TextUtils2.formatBilingual(activity.lastSourceText, activity.translatedText),
-                        activity.formatCurrentTime(),
+                        shareFileName(""),
                         7
                     )
                     activity.consumeTranslateLimit()
@@ -57,7 +68,7 @@
                 if (activity.checkTranslateLimit(1023)) {
                     activity.shareTextFileManager!!.shareTextFile(
                         TextUtils2.formatBilingual(activity.lastSourceText, activity.translatedText),
-                        activity.formatCurrentTime() + ".pdf",
+                        shareFileName(".pdf"),
                         6
                     )
                     activity.consumeTranslateLimit()
@@ -67,4 +78,18 @@
         // Dismissal also runs when the limit check fails or the position is unknown.
         dialog.dismiss()
     }
+
+    // Without a label the name is just the current time followed by the extension.
+    private fun shareFileName(extension: String): String {
+        val timedName = activity.formatCurrentTime() + extension
+        return if (safeLabel.isEmpty()) timedName else safeLabel + "_" + timedName
+    }
+
+    private companion object {
+        // Keeps the whole name well below the usual 255 byte limit, even at three bytes per character.
+        const val MAX_LABEL_LENGTH = 40
+
+        // Characters that common file systems do not accept in a file name.
+        const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
